The lifecycle request manager only half-works whichever constructor builds it. Made with a NodeEntry, it throws as soon as anyone adds, removes or notifies a callback. Made with the default constructor, asking for the request tracker or calling shouldTrack or isOwnedBy throws. This happens because one field holds either the callback set or the node entry. Both kinds of manager should register and notify callbacks. A manager without an entry should answer the node queries from its lifecycle flags, with no tracker, instead of failing on an internal cast.

Today the class keeps everything in one public field, `listeners`, typed only as `Iterable`. The default constructor stores a weak-keyed set of callbacks there. The second constructor stores the NodeEntry it is given. Each method then casts the field to the type it expects. `addListener`, `removeListener`, `start`, `stop` and `destroy` cast it to `Set`. `getRequestTracker` and `shouldTrack` cast it to `NodeEntry`, and `isOwnedBy` reaches that cast through `shouldTrack`. The class header admits the split: the set methods go with the first constructor and the node methods with the second.

That leaves every instance with methods that blow up on it. A NodeEntry has a `node` field and is probably not a `Set`, so the header's warning stands. Take `new LifecycleRequestManager(entry, true, false)` followed by `addListener(cb)`. The `(Set)` cast fails with a ClassCastException before `cb` is stored or told anything. The other way round, a default-built manager asked `getRequestTracker()` casts a set to `NodeEntry` and fails the same way. `shouldTrack(key)` on that manager works only while it is started and not destroyed, because the `||` short-circuits. Once it is stopped, the right-hand side runs and the cast throws. So whether `shouldTrack` throws depends on lifecycle state, which is worse than failing every time.

The root cause is that two unrelated roles share one slot. The cure is to give each role its own storage and keep `listeners` as it is for anyone who reads it. I add a private `Set callbacks` that always holds a weak-keyed set of callbacks. I also add a private `NodeEntry entry`, which is the given entry or null. In the default constructor, `listeners` and `callbacks` point at the same set, so reading the public field still gives the callback set. In the entry constructor, `listeners` still holds the entry, and `callbacks` gets a fresh set built the same way, with weak keys so unreferenced callbacks can drop out.

One alternative the code suggests is to make `listeners` always the set and move the entry elsewhere. That would change what the public field holds for an entry-built manager, and other code may read it. Another is to keep the single field and test it with `instanceof` in each method. That only replaces the exception with silent no-ops, because an entry-built manager would still have nowhere to keep callbacks. Separate fields are the only shape where both constructors give a fully working object.

Next, the node queries need a defined answer when there is no entry. For `getRequestTracker`, returning null is the honest answer: there is no node to report. For `shouldTrack`, the existing structure fits. The left operand, `isStarted && !isDestroyed`, stays as it is, and the right operand becomes `entry != null && entry.node.hasChild(request)`. A manager with no entry then tracks exactly while it is started and not destroyed. `isOwnedBy` needs no change of its own. Its empty-path branch already uses only the flags, and its other branch delegates to `shouldTrack`. Its comment stays true.

The three dispatch methods each repeat the same snapshot-and-iterate loop, differing only in which callback method they call. All three have to switch from casting `listeners` to using `callbacks`. Rather than patch three copies, I fold them into one private `dispatch` that takes a small private enum for start, stop and destroy. It iterates `Util.snapshot(this.callbacks)` exactly as the loops did and calls the matching method. Each public method keeps its ordering and its comment: set the flag first, then dispatch. So a callback that calls `addListener` during delivery still sees the new state. The order of delivery is still the snapshot's iteration order.

`addListener` keeps its state replay untouched. Destroyed outranks started, then started, then stopped, and the comment about a listener added after `destroy()` getting only `onDestroy` is still accurate. Only the storage changes to `callbacks`. `removeListener` changes the same way. The header comment now describes something false, so I rewrite it. It should say that callbacks live in their own set, that the second constructor also ties the manager to a NodeEntry kept in `listeners`, and what the node queries do without one. The `shouldTrack` comment also gains the "if there is one" qualification.

With the new code, a default-built manager that is stopped answers `shouldTrack(key)` with `false` instead of throwing. `getRequestTracker()` returns null instead of throwing. `isOwnedBy` on a non-empty path gives `false` in the same state and `true` once started. An entry-built manager created as `(entry, true, false)` stores `cb` on `addListener(cb)` and calls `cb.onStart()` right away. A later `stop()` delivers `onStop` to it, and `shouldTrack` still consults `entry.node.hasChild` whenever the flags alone don't decide.

There are a few edge cases. An entry-built manager constructed with `isDestroyed` true gives only `onDestroy` to any added listener, which is what the existing replay does. If the given entry is itself null, the second constructor now behaves like a flag-only manager for the node queries rather than throwing a NullPointerException in `shouldTrack`. That is consistent with the null check I add. A NodeEntry whose `node` is null would still throw in `shouldTrack`, as it does today; I do not guard against that, because it is not the problem at hand. The weak keys mean a callback held by nothing else may vanish from either kind of manager between events. That was already true of the default constructor and now holds for both.

For callers, three visible differences follow, and they are exactly what the task asks for. Callback registration and lifecycle dispatch now work on entry-built managers. `getRequestTracker` returns null on default-built managers. `shouldTrack` and `isOwnedBy` answer from the flags on default-built managers instead of throwing. Everything that worked before gives the same result, including what `listeners` holds in each case. The public constructors, the field and every public method keep their names and signatures. The new enum and helper are private.

A test should construct each kind of manager and exercise every public method on it. On the entry-built one, check that `addListener` replays the right state in each of the three flag combinations. Check that `start`, `stop` and `destroy` reach a registered callback, that `removeListener` stops delivery, and that `listeners` is still the entry. On the default-built one, check that `getRequestTracker` is null, that `shouldTrack` follows the flags across start, stop and destroy, and that `isOwnedBy` agrees for empty and non-empty paths. A callback that adds another listener from inside `onStart` should confirm that the newcomer is told it is started. That pins down that the flag is still set before dispatch.

The only import in play is `Iterator`, which the new helper still uses, so nothing else in the imports changes. The raw `Set` typing stays as the file already uses it, and `Util.snapshot` is called with a `Set` just as it was through the cast.

@@ -1,10 +1,10 @@
 /*
  * Holds lifecycle callbacks together with started and destroyed flags, and passes start, stop and
  * destroy on to every registered callback. A newly added callback is told the current state at
- * once. The second constructor puts a NodeEntry in the same listeners field, and
- * getRequestTracker, shouldTrack and isOwnedBy read it. The field is cast to Set or to NodeEntry
- * depending on the method, so the set methods go with the first constructor and the node methods
- * with the second.
+ * once. The second constructor also ties the manager to a NodeEntry, which it keeps in the
+ * listeners field; getRequestTracker, shouldTrack and isOwnedBy read that entry. Callbacks are
+ * kept in a set of their own, so every method works whichever constructor was used: without an
+ * entry, getRequestTracker returns null and shouldTrack and isOwnedBy depend on the flags alone.
  */
 package app.requests;
 
@@ -22,6 +22,13 @@
 public final class LifecycleRequestManager implements LifecycleListeners {
     public final Iterable listeners;
 
+    // Always the set of callbacks, whichever constructor ran; for the default constructor it is
+    // the same object as listeners.
+    private final Set callbacks;
+
+    // The tracked node entry, or null when the manager was built without one.
+    private final NodeEntry entry;
+
     public boolean isStarted;
 
     public boolean isDestroyed;
@@ -29,18 +36,25 @@
     public LifecycleRequestManager() {
         // Weak keys let a callback that nothing else references drop out of the set without a call
         // to removeListener.
-        this.listeners = Collections.newSetFromMap(new WeakHashMap<>());
+        Set set = Collections.newSetFromMap(new WeakHashMap<>());
+        this.listeners = set;
+        this.callbacks = set;
+        this.entry = null;
     }
 
     public LifecycleRequestManager(NodeEntry ui, boolean isStarted, boolean isDestroyed) {
         this.listeners = ui;
+        // The entry takes the listeners field, so callbacks get a set of their own with the same
+        // weak keys.
+        this.callbacks = Collections.newSetFromMap(new WeakHashMap<>());
+        this.entry = ui;
         this.isStarted = isStarted;
         this.isDestroyed = isDestroyed;
     }
 
     @Override
     public final void addListener(LifecycleCallback listener) {
-        ((Set)this.listeners).add(listener);
+        this.callbacks.add(listener);
         // Destroyed outranks started, so a listener added after destroy() gets only onDestroy,
         // even if isStarted is still true.
         if (this.isDestroyed) {
@@ -54,18 +68,23 @@
     }
 
     public final TreeNode getRequestTracker() {
-        return ((NodeEntry)this.listeners).node;
+        // A manager built without a NodeEntry has no node to report.
+        if (this.entry == null) {
+            return null;
+        }
+        return this.entry.node;
     }
 
     @Override
     public final void removeListener(LifecycleCallback listener) {
-        ((Set)this.listeners).remove(listener);
+        this.callbacks.remove(listener);
     }
 
     public final boolean shouldTrack(NodeKey request) {
-        // True while started and not destroyed; otherwise it depends on whether the tracked node
-        // has the request as a child.
-        return this.isStarted && !this.isDestroyed || ((NodeEntry)this.listeners).node.hasChild(request);
+        // True while started and not destroyed; otherwise it depends on whether the tracked node,
+        // if there is one, has the request as a child.
+        return this.isStarted && !this.isDestroyed
+                || this.entry != null && this.entry.node.hasChild(request);
     }
 
     public final boolean isOwnedBy(KeyPath target) {
@@ -83,35 +102,47 @@
         // state.
         this.isDestroyed = true;
 
-        Iterator iterator = Util.snapshot((Set)this.listeners).iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback listener = (LifecycleCallback) iterator.next();
-            listener.onDestroy();
-        }
+        this.dispatch(Event.DESTROY);
     }
 
     public final void start() {
         // Set before notifying, so addListener calls made during dispatch see the started state.
         this.isStarted = true;
 
-        Iterator iterator = Util.snapshot((Set)this.listeners).iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleCallback listener = (LifecycleCallback) iterator.next();
-            listener.onStart();
-        }
+        this.dispatch(Event.START);
     }
 
     public final void stop() {
         // Cleared first; callbacks added during dispatch receive onStop.
         this.isStarted = false;
 
-        Iterator iterator = Util.snapshot((Set)this.listeners).iterator();
+        this.dispatch(Event.STOP);
+    }
+
+    // Delivers one event to every callback in a snapshot of the set, whichever constructor built
+    // the manager.
+    private void dispatch(Event event) {
+        Iterator iterator = Util.snapshot(this.callbacks).iterator();
 
         while (iterator.hasNext()) {
             LifecycleCallback listener = (LifecycleCallback) iterator.next();
-            listener.onStop();
+            switch (event) {
+                case START:
+                    listener.onStart();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                default:
+                    listener.onDestroy();
+                    break;
+            }
         }
     }
+
+    private enum Event {
+        START,
+        STOP,
+        DESTROY
+    }
 }
